The collection screen always opens on the collected goods tab. A screen that wants to send the user to their liked brands can only open the collection and leave the user to switch tabs. Let whoever starts the screen say which of the two tabs it should open on. Starting it the way it is started today must still land on goods, and so must a request for a tab that does not exist. If the system recreates the screen, the user should stay on the tab they had reached, not be sent back to the requested one.

At the end of onCreate the present code builds the adapter, hands it to the pager and binds the tab strip. It never tells the pager which page to show, and it reads nothing from the intent that started the activity. A pager with a fresh adapter shows position 0, and initFragments adds the goods fragment first, so every launch lands on goods. Liked brands, the second of the two tabs the header comment describes, is reachable only by tapping or swiping once the screen is up.

The natural carrier for the choice is an int extra on the starting intent, because that is how an activity receives arguments. I add EXTRA_TAB for the key, TAB_GOODS and TAB_BRANDS for the values, and a static createIntent that takes a context and a tab. The factory means a caller never has to know the key. The constants are plain pager positions, so they depend on the order in which initFragments adds its fragments, and I put a comment on that method to say so. Swapping the fragments when brands is requested would also open on brands, but it would rearrange the tabs and could part the pages from their titles, so I leave the list order alone.

Existing callers matter most here. ProfileDetailServiceView starts this activity with a bare Intent built from a context and the class, with no extras. For that intent getIntExtra returns its default, TAB_GOODS, and the new method then does not touch the pager at all, so that launch runs as it does now. BaseActivity compares the simple name of this class, which does not change either.

With an intent from createIntent(context, TAB_BRANDS), the present lines would ignore the extra and show position 0, goods. Under the new lines showRequestedTab reads 1, finds it above TAB_GOODS and below the fragment count of 2, and moves the pager to position 1, brands. I pass false for smooth scrolling because the screen should simply appear on that tab; sliding there from goods would look like a glitch.

A bad value needs a deliberate answer. The support library pager clamps an out-of-range item to the nearest valid page, so a stray 7 passed straight through would open brands, and a -1 would open goods. That is arbitrary. With the bounds check both are ignored and the screen opens on goods, the same as when nothing is requested. Checking against fragments.size() instead of TAB_BRANDS keeps the method correct if another tab is added later. An extra stored under the key with the wrong type also ends up at the default, since getIntExtra falls back in that case.

Recreation is the less obvious case. After a rotation the activity normally gets the same intent again, so the extra is still there. The support pager saves its current page and restores it after onCreate, and that would probably win over an early move, but the tab strip would first be told about a page the user may have left. Applying the request only when savedInstanceState is null avoids relying on that order: the intent decides the first showing, and the saved state decides after that.

I make the move after tabStrip.setViewPager. The strip most likely registers as the pager's page listener there, so a later page change reaches it through the same route as a swipe, and the selected text colour and indicator should follow. Moving the pager before binding would depend on the strip reading the current page for itself. The strip's handling of this still has to be checked on a device, by looking at the highlight as well as the page.

A test should launch with a plain intent and expect position 0, launch through createIntent with TAB_BRANDS and expect position 1, and launch with 7 and with -1 and expect 0 both times. One more should open on brands, switch to goods, recreate the activity and expect goods still to be showing, since that pins down the savedInstanceState condition.

@@ -1,10 +1,13 @@
 /*
  * Shows two tabs, collected goods and liked brands. initFragments fills a fragment list that
  * CollectionPagerAdapter serves to the pager, and the styled tab strip is then bound to that
- * pager. The back button finishes the activity.
+ * pager. The starting intent may name the tab to open on; without one the goods tab shows first.
+ * The back button finishes the activity.
  */
 package com.zalmetra.mobileshop.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -25,10 +28,28 @@
 
 public class CollectionActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Optional int extra naming the tab to open on, either TAB_GOODS or TAB_BRANDS.
+     */
+    public static final String EXTRA_TAB = "collection_tab";
+
+    // Pager positions, in the order initFragments adds the fragments.
+    public static final int TAB_GOODS = 0;
+    public static final int TAB_BRANDS = 1;
+
     private AnalysisViewPager viewPager;
     private PagerSlidingTabStrip tabStrip;
     private List<Fragment> fragments = new ArrayList();
     private CollectionPagerAdapter adapter;
+
+    /**
+     * Builds an intent that opens this screen on the given tab, TAB_GOODS or TAB_BRANDS.
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, CollectionActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,8 +75,24 @@
         this.viewPager.setAdapter(this.adapter);
         // Bound after the adapter is set, so the strip can read page titles and the page count.
         this.tabStrip.setViewPager(this.viewPager);
+        // Only on a first start: a recreated screen stays on the tab the user had reached.
+        if (savedInstanceState == null) {
+            showRequestedTab();
+        }
     }
 
+    /**
+     * Moves to the tab named by the starting intent. The pager already starts on the goods tab,
+     * so a missing or unknown tab leaves it there.
+     */
+    private void showRequestedTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_GOODS);
+        if (tab > TAB_GOODS && tab < this.fragments.size()) {
+            this.viewPager.setCurrentItem(tab, false);
+        }
+    }
+
+    // The order of the fragments must match TAB_GOODS and TAB_BRANDS.
     private void initFragments() {
         GoodsCollectionFragment goodsCollectionFragment = new GoodsCollectionFragment();
         BrandCollectionFragment brandCollectionFragment = new BrandCollectionFragment();
